The code that builds the related-list request parameters handles its three values, user id, content id and item number, in scattered and repeated form. Two constructors store them field by field, the constructors sit at opposite ends of the class, and the getters and setters are split around getMap so that no pair stands together. Anyone touching one of these values has to look in several places and can easily miss one. Please make the storing happen once and keep related members together. Behaviour must stay exactly as it is: same public members, same parcel layout, same app id handling.

The class carries three values of its own: userId, contentId and itemNumber. Two constructors fill them. The one taking GetRelatedRecomListParams assigns the user id from UserManager, then the content id and item number from its argument. The one taking a Parcel assigns the same three fields again from readString, readString and readInt. The sources differ, but the storing is the same step written twice, and a change to how a value is kept has to be made in both places.

The layout makes that harder to notice. The params constructor stands at the top, while the empty one and the Parcel one come after writeToParcel. The accessors are scattered as well: getContentId and getItemNumber come before getMap, getUserId comes after it, and the setters follow in the order content id, item number, user id. None of this is a fault at run time. It is a cost for the reader, and it hides the repetition between the constructors.

I want one private method that takes the three values and stores them, with both filling constructors calling it. Each constructor then says only where its values come from, which is the part that really differs. The natural alternative is constructor chaining through this(...), but the Parcel constructor has to begin with super(in) so that the base can read its share first, and a constructor cannot call both. Chaining would therefore serve only one of the two and leave the repetition in place.

Calling the existing setters from the constructors is the other option the class suggests. I decide against it because they are public and can be overridden, so a subclass could run its own code before its fields are ready. A private method has no such opening. It also keeps the setters as what they are now, a way for callers to change one value afterwards.

The assignment of appId stays in the params constructor and out of the shared method. The Parcel constructor does not set appId itself today, and the empty constructor sets nothing at all. The base class probably restores appId when it reads the parcel. If the shared method set it too, an unparcelled object would have its app id overwritten with the fixed string, which is a change in behaviour nobody asks for.

Order matters in two spots. In the params constructor the user id is fetched from UserManager before the argument is touched, and passing the calls as arguments in the same sequence keeps that, since Java evaluates arguments from left to right. A null argument still fails with a NullPointerException at getContentId, after the user id has been fetched. In the Parcel constructor the same rule makes the two readString calls and the readInt happen in today's sequence, after super(in). Because that dependence is less obvious in a single call than in three statements, I put a short comment there.

Take a params object with content id "n42" and item number 5, while UserManager returns "u7". Under the present lines the three assignments leave userId as "u7", contentId as "n42" and itemNumber as 5. Under the new lines the same three values arrive as arguments and land in the same fields. For a parcel that yields "u7", "n42" and 5 after the base part, the present reads and the new call both produce that same state. The layout of the parcel is not affected, as nothing on the writing side changes.

There is one new risk. The shared method takes two strings side by side, so swapping user id and content id at a call would still compile. The parameters carry the names of the fields and there are only two calls, so I find that acceptable, but it is the mistake a test should catch. Distinct values for the two strings are essential, because equal ones would let a swap pass.

For the accessors I bring each getter next to its setter, in the order userId, contentId, itemNumber, which is also the order of the shared method's parameters. Names, signatures and bodies stay the same, so this is purely a matter of position. The empty constructor moves up beside the params constructor. The Parcel constructor stays next to writeToParcel, since those two have to agree and are best read together. The comment about the user id being read once now names the user id instead of saying "this field", because the assignment no longer follows directly beneath it.

Callers should notice nothing. The news repository constructs the object from its params and calls getMap on it straight away, and that expression compiles and resolves as it does now. A test should build an instance from known params and check all three getters, then send it through a Parcel and check them again. It should also change the user id through setUserId after construction and confirm that getUserId returns the new value, so that the comment in the constructor is held to its word.

@@ -21,22 +21,23 @@
     private String  contentId;
     private int     itemNumber;
 
-    public RelatedListParams(
-            GetRelatedRecomListParams params) {
-        // Read once here. Later changes in UserManager do not update this field unless setUserId
-        // is called.
-        userId = UserManager.getInstance().getUserId();
-        contentId = params.getContentId();
-        itemNumber = params.itemNumber;
+    public RelatedListParams() {
+    }
+
+    public RelatedListParams(GetRelatedRecomListParams params) {
+        // The user id is read once here. Later changes in UserManager do not update it unless
+        // setUserId is called.
+        assignListValues(UserManager.getInstance().getUserId(), params.getContentId(),
+                params.itemNumber);
         appId = "YOUR_APP_ID";
     }
 
-    public String getContentId() {
-        return contentId;
-    }
-
-    public int getItemNumber() {
-        return itemNumber;
+    // Both filling constructors come through here, so the three values are stored in one place.
+    // Private, so that no subclass can take part while an instance is still being built.
+    private void assignListValues(String userId, String contentId, int itemNumber) {
+        this.userId = userId;
+        this.contentId = contentId;
+        this.itemNumber = itemNumber;
     }
 
     @Override
@@ -56,17 +57,24 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
 
+    public int getItemNumber() {
+        return itemNumber;
+    }
+
     public void setItemNumber(int itemNumber) {
         this.itemNumber = itemNumber;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
     }
 
     @Override
@@ -82,14 +90,10 @@
         dest.writeInt(this.itemNumber);
     }
 
-    public RelatedListParams() {
-    }
-
     protected RelatedListParams(Parcel in) {
         super(in);
-        this.userId = in.readString();
-        this.contentId = in.readString();
-        this.itemNumber = in.readInt();
+        // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+        assignListValues(in.readString(), in.readString(), in.readInt());
     }
 
     public static final Parcelable.Creator<RelatedListParams> CREATOR = new Parcelable.Creator<RelatedListParams>() {
